When the small-amount withdraw flow includes the extra-reward step, the server's granted reward reaches only the ad SDK. The page gets a bare code 0 and cannot show the user what they earned. The success reply should carry that reward whenever one was granted.

In showSmallAmountWithdraw, the page hears only from the withdraw listener. onComplete answers with code 0 and no data, and onFail answers with -1. When rewardAmount is given, the extra-reward callback asks the server through getDeepInspireReward. On success it passes revenue_bonus to the SDK and stores the AdRewardBean on the listener through setAdRewardBean. Nothing reads that bean back into the page's reply. The page knows the withdraw succeeded but not what the extra step paid out, unlike the rewarded-video flow, which puts its reward bean in the code 0 reply.

The obvious route is to read the bean back off the listener. I do not know for sure that QttSmallAmountWithdrawListener exposes a getter, so I keep the value in this method instead. A one-element final AdRewardBean array is declared before the listener. onResult fills it beside the existing setAdRewardBean call, and onComplete puts it into the response with setData when it is not null. The setAdRewardBean call stays, because the listener's base class probably relies on it. Both comments that describe the old behaviour need updating: the one saying success carries no data, and the one saying the bean is kept on the listener.

Several cases keep today's reply. Without rewardAmount no extra-reward callback is set, the holder stays null, and onComplete answers code 0 with no data. The same happens when the server call fails, in onError or in the not-succeeded branch of onResult. If the SDK reports completion before the server answers, the reply also goes out without data; the holder is only read at completion time. onFail is untouched. A test should cover three things: a granted reward appears as data on the code 0 reply, a failed server result leaves data unset, and a request without rewardAmount gets code 0 with no data.

For example, take a request with style "withdraw", a posId and rewardAmount "0.3", where the server returns a successful AdRewardBean with revenue_bonus 30. Today the page gets code 0 with no data. After the change it gets code 0 with that bean as data. The same request without rewardAmount still gets code 0 with no data.

@@ -408,15 +408,22 @@
             SmallAmountWithDrawOption smallAmountWithDrawOption = new SmallAmountWithDrawOption();
             smallAmountWithDrawOption.index = bean.posId;
 
+            // Holds the reward the server grants for the extra-reward step, so the page's success
+            // reply can carry it. It stays null when no extra reward was requested or granted.
+            final AdRewardBean[] extraRewardBean = new AdRewardBean[1];
+
             final QttSmallAmountWithdrawListener iWithDrawStateListener = new QttSmallAmountWithdrawListener(bean.posId) {
                 @Override
                 public void onComplete() {
                     Log.d("qttad", "小额提现任务onComplete");
                     super.onComplete();
                     ApiResponse response = new ApiResponse();
-                    // Success carries no data. The reward bean stored on this listener through
-                    // setAdRewardBean is not put into this reply.
                     response.setCode(0);
+                    // Success carries the extra-reward bean when the server granted one before the
+                    // withdraw completed. Otherwise the reply has no data.
+                    if (extraRewardBean[0] != null) {
+                        response.setData(extraRewardBean[0]);
+                    }
                     completionHandler.complete(response);
                 }
 
@@ -474,6 +481,8 @@
                                     // Kept on the withdraw listener, which is why that listener is
                                     // built and held in a final variable before this callback.
                                     iWithDrawStateListener.setAdRewardBean(response.getData());
+                                    // Also kept for the page's success reply in onComplete.
+                                    extraRewardBean[0] = response.getData();
                                 } else {
                                     rewardOption.rewardResult = ExtraRewardResultOption.RESULT_FAILED;
                                     rewardOption.errorMsg = response.getMessage();
